Whether fingerprint login is switched on lives in the default shared preferences under the raw string "FINGER_PRINT_SET", with false meaning off when nothing is stored. The settings screen spells that key out three times, and any other part of the app that wants to know if fingerprint login is on has to copy the same string and default by hand. One typo would silently read a different flag. The screen should offer a public way to read and store this setting, using the same key and default. The stored key and values must not change.

Today the fragment reads and writes the flag inline. In onViewCreated it calls PreferenceManager.getDefaultSharedPreferences on the application context and asks for getBoolean("FINGER_PRINT_SET", false). It then calls setChecked(true) or setChecked(false) in an if/else that only mirrors the boolean. onFingerPrintToggled has the same shape. Each branch fetches the preferences, edits them and puts the literal key with true or false before apply(). The key string appears in three places, and the default of false is part of only the read.

The setting matters outside this screen. The screen exists so that the login flow can later decide whether to offer a fingerprint prompt, so something in the login package probably reads this flag too. That code has no shared name to refer to. It has to repeat "FINGER_PRINT_SET" and has to pick the same default of false. If a reader chose true as the default, an unset flag would mean something else there than it does here. What is missing is one public reading and one public writing of this setting, owned by the screen that manages it.

I want three things. The first is a public constant holding the key, so code that works with the preferences directly can still name it. The second is a static reader that takes a Context and returns the flag with false as the default. The third is a static writer that takes a Context and a boolean and stores it with apply(). Both helpers go through getApplicationContext(), as the current lines do. This keeps the preference file and the lifetime of the held context the same as now. The fragment then uses its own helpers. onViewCreated becomes a single setChecked with the value it reads, and onFingerPrintToggled becomes a single call that passes isChecked straight through. The if/else branches that only copy a boolean go away.

I also considered a smaller step: only pull the key into a private constant. That removes the duplication in this file, but it does nothing for other screens, and the default would still be a separate choice at every call site. Making the helpers static, rather than instance methods, matters because callers such as a login activity hold a Context and not this fragment. The existing newInstance("", "") call from the hosting activity is not affected. The Listener interface and the attach check stay as they are.

The stored format has to stay exactly the same. Devices that already have "FINGER_PRINT_SET" saved must keep reading it. So the constant carries that same string, the default stays false, and writes still go through apply(), which updates memory at once and writes to disk in the background. The comment that explained apply() moves to the writer, because that is where the call now happens. The comment about a missing key reading as false stays next to the read, so nothing it says becomes untrue. The remark that setChecked can fire the listener and write the same value back is still accurate, because the listener still goes through the writer with the checked state.

Here is an example. On a fresh install the key is absent. Today the read returns false, the else branch runs setChecked(false), and the toggle shows off. With the helper the read also returns false, and setChecked(false) runs directly, with the same result. Now take a device where the user turned the toggle on earlier, so true is stored. Today setChecked(true) runs, and because a ToggleButton starts unchecked by default, the listener fires and puts true again. With the new lines the reader returns true, setChecked(true) fires the listener, and the listener calls the writer with true. The stored value is again true, and the extra write is still harmless.

There are a few edge cases. The writer takes whatever Context it is given and uses its application context, so calling it from a service or from an activity gives the same preferences. Inside the fragment, getContext() is only used from onViewCreated and from the toggle listener, while the view exists, so it is attached there as it was before. Nothing here changes when the listener is registered or in what order things run.

A test should pin down three things. On empty default preferences the reader returns false. After the writer stores true, the reader returns true, and the raw preferences hold true under "FINGER_PRINT_SET". Flipping the toggle in the fragment changes what the reader returns. That last check ties the screen and the public accessors to the same stored value.

@@ -28,6 +28,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Default shared preferences key that holds whether fingerprint login is switched on. */
+    public static final String PREF_FINGER_PRINT_SET = "FINGER_PRINT_SET";
+
     private String param1;
     private String param2;
 
@@ -45,6 +48,24 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the fingerprint flag that this screen stores. A missing key reads as false, so
+     * fingerprint login stays off until the user turns it on here.
+     */
+    public static boolean isFingerPrintEnabled(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                .getBoolean(PREF_FINGER_PRINT_SET, false);
+    }
+
+    /**
+     * Stores the fingerprint flag. apply() updates the in-memory preferences at once and writes
+     * to disk in the background.
+     */
+    public static void setFingerPrintEnabled(final Context context, final boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                .edit().putBoolean(PREF_FINGER_PRINT_SET, enabled).apply();
     }
 
     @Override
@@ -72,25 +93,17 @@
         toggleButton.setOnCheckedChangeListener(this::onFingerPrintToggled);
 
         // A missing key reads as false, so the toggle starts off until the user turns it on.
-        if (PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).getBoolean("FINGER_PRINT_SET", false)) {
-            toggleButton.setChecked(true);
-        } else {
-            toggleButton.setChecked(false);
-        }
+        toggleButton.setChecked(isFingerPrintEnabled(getContext()));
         final Button fingerPrintSettingButton = view.findViewById(R.id.finger_print_submit);
         fingerPrintSettingButton.setOnClickListener(this::openViewPager);
     }
 
     /**
-     * Runs on every change of checked state, whether the user or setChecked caused it. apply()
-     * updates the in-memory preferences at once and writes to disk in the background.
+     * Runs on every change of checked state, whether the user or setChecked caused it, and
+     * stores the new state through setFingerPrintEnabled.
      */
     private void onFingerPrintToggled(final CompoundButton buttonView, final boolean isChecked) {
-        if (isChecked) {
-            PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).edit().putBoolean("FINGER_PRINT_SET", true).apply();
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).edit().putBoolean("FINGER_PRINT_SET", false).apply();
-        }
+        setFingerPrintEnabled(getContext(), isChecked);
     }
 
     private void openViewPager(final View view) {
